The timestamp in a Facebook login packet is the moment the access token was handed to the request, not the moment the packet is made. A request that waits before sending, or is built again later, reports an old time beside freshly read device data, and one whose token was never set reports 0. The same packet also reads the stored device id twice, so its two id fields can disagree. Every packet should carry the time it is built and one device id throughout. Existing callers must keep working, and tokens must still be saved when set.

The login request keeps its time in a field, `timestamp`, and fills that field in two places: the constructor that takes a token and a username, and `setFbAccessToken`. Both assign `BBTimeHelper.getCurrentTime()`. `buildPacket` then only copies the field into the message with `.timestamp(timestamp)`. So the time in the packet belongs to the token assignment, however long ago that was.

The rest of the packet works the other way. The device id, fingerprint, user agent and language are read inside `buildPacket`, when the message is put together. One packet therefore mixes two moments: device data from now and a clock value from earlier. The comment on the field states this openly, and also admits that the value stays 0 if neither assignment has run. That describes a weakness rather than a guarantee anybody would want.

The gap can open in ordinary use. The request puts itself into `TransientCache` on every build, which suggests that something fetches it later, probably to act on the reply or to send it again; that has to be checked. If the same object is built a second time, nothing refreshes the field, so the second packet repeats the first packet's time. The no-argument constructor adds another route, because there the time depends entirely on a later setter call.

With values: suppose the token is set when the clock reads 1700000000 and the packet is built when it reads 1700000300. Today the message carries 1700000000. With the clock read in `buildPacket` it carries 1700000300. If the same request is built again at 1700000900, today's message still says 1700000000, while the new one says 1700000900. A request made with the empty constructor and never given a token sends 0 today, and will send the current time instead.

The simplest cure is to make the time a local variable of `buildPacket` and drop the field. I prefer that to refreshing the field at build time, since a field that is always overwritten before use only invites someone to trust it in between. I also considered keeping the field and falling back to the clock when it is 0, but that repairs only the missing-token case and leaves the stale value on a delayed or repeated build. The field is private, so no other class can refer to it directly.

The device id has a smaller form of the same trouble. `buildPacket` reads it into `deviceId` at the top and decodes that for the nested device block, yet the top-level `deviceid` goes back to the store and decodes a second reading. If the stored id changes between the two reads, one packet names two devices. For example, a first reading of "AQI=" decodes to the bytes 01 02, and a second reading of "AwQ=" decodes to 03 04; today the nested block gets 01 02 and the outer field gets 03 04. With one reading, both get 01 02. That is unlikely in practice, but it contradicts the idea that a packet describes one moment, so I want it settled together with the time.

For that I decode the first reading once into a `ByteString` and use it in both fields. `ByteString` is immutable, so sharing one instance between the outer message and the nested one is safe. The device block moves into a small private helper that receives the decoded id, the fingerprint and the user agent as arguments. Because the helper reads nothing by itself, it cannot quietly introduce another reading of the store.

I want to keep the order of work around the cache. The store is read first, the request is cached next, and only then is the id decoded, which is how it runs now. If the stored text is not valid Base64, the exception still leaves `buildPacket` after the request has been cached, exactly as before. I do not turn that into a new kind of failure or a fallback, since it is a separate question.

There is also a `build()` at the end of the long chain whose result is thrown away. It makes a complete message from the same readings before the optional session and the injected tags are in place, and the existing comment has to explain that it does not count. Since the aim is one reading and one message per packet, I end the chain at `lang` and let the later `build()` be the only one. The builder holds the same values either way, so the bytes do not depend on the discarded message.

Callers need no change. The login flows create the request with the empty constructor, call `setFbAccessToken`, and then set the session and other fields; all of those signatures stay. The setter and the two-argument constructor still save a non-null token to `UserStore2` immediately. What changes is only that they no longer touch the time. Whether the server compares this time with anything is not something I can tell from here, but the field keeps its type and its clock source, so the format is untouched.

Several comments become false and must follow: the class header, the description of the empty constructor, the one on `setFbAccessToken` that promises a refreshed timestamp, and the remark about the discarded `build()`. The field's own comment goes away with the field. I want the header to say plainly that the time is read at build, so nobody moves it back into a setter for convenience.

A test should control the clock and check the decoded message. It should set a token at one time, build at a later one and expect the later time; build the same request twice with the clock moved on and expect two different times; and build without a token and expect the current time rather than 0. A further case should have the device store return a different id on a second call and expect both id fields to match the first reading. Finally, setting a token should still store it before any packet is built.

@@ -1,9 +1,10 @@
 /*
  * Logs in with fbAccessToken as command 77, carrying optional profile fields, OTP seed and signup
  * version alongside the device data. A caller constructs the request and fills fields through the
- * setters; send() runs register() and then the inherited send. buildPacket reads device id,
- * fingerprint, user agent and language from the device store at that moment, caches the request in
- * TransientCache and builds the FacebookLogin message.
+ * setters; send() runs register() and then the inherited send. buildPacket reads the current time,
+ * device id, fingerprint, user agent and language at that moment, so each packet built from one
+ * request describes the moment it is built; it also caches the request in TransientCache and
+ * builds the FacebookLogin message.
  */
 package com.dalveren.app.network.request.login;
 
@@ -40,17 +41,11 @@
     private String otpSeed = "";
     private String portrait;
     private String shopCover;
-    /**
-     * Taken from BBTimeHelper when the token is set, not when the packet is built; it stays 0 if
-     * neither the two-argument constructor nor setFbAccessToken runs.
-     */
-    private int timestamp;
     private String skipRegisterSession;
     private Integer thirdPartySignupVersion;
 
     /**
-     * Leaves the token, username and timestamp unset; setFbAccessToken fills the token and
-     * timestamp.
+     * Leaves the token and username unset; setFbAccessToken fills the token.
      */
     public FacebookLoginRequest() {
         isUserLogin = true;
@@ -71,21 +66,36 @@
             UserStore2.editor().fbAccessToken().put(fbAccessToken).apply();
         }
         this.username = username;
-        this.timestamp = BBTimeHelper.getCurrentTime();
+    }
+
+    /**
+     * Reads nothing from the device store itself: the caller passes the values it has already read,
+     * so the device block and the top-level fields of a packet come from the same reading.
+     */
+    private static DeviceExt buildDeviceExt(ByteString deviceId, byte[] deviceFingerprint, String userAgent) {
+        return new DeviceExt.Builder()
+                .deviceid(deviceId)
+                .device_fingerprint(ByteString.of(deviceFingerprint))
+                .user_agent(userAgent)
+                .build();
     }
 
     @Override
     protected Packet buildPacket() {
+        // The clock is read on every build, so a request that waits or is built again carries the
+        // time of this packet and not the time its token was set.
+        int timestamp = BBTimeHelper.getCurrentTime();
         String deviceId = ShopeeApplication.get().getComponent().deviceStore().getDeviceId();
         byte[] deviceFingerprint = ShopeeApplication.get().getComponent().deviceStore().getDeviceFingerprint();
         String userAgent = DeviceUtils2.getInstance().getUserAgent();
         String lang = ShopeeApplication.get().getComponent().deviceStore().getLanguage();
         // The request is stored in TransientCache on every build, not when it is created.
         TransientCache.getInstance().putRequest(this);
+        // Decoded once and used for both device id fields, so the two cannot disagree.
+        ByteString deviceIdBytes = ByteString.of(Base64.decode(deviceId, Base64.DEFAULT));
         FacebookLogin.Builder b = new FacebookLogin.Builder();
-        // The build() at the end of this chain discards its result; the builder stays usable, and
-        // the packet comes from the later build() after the optional skip session and injected
-        // tags are added.
+        // This chain only fills the builder; the message is built once, at the end, after the
+        // optional skip session and injected tags are added.
         b.fb_access_token(fbAccessToken)
                 .requestid(getRequestInfo().getId())
                 .portrait(portrait)
@@ -95,12 +105,8 @@
                 .username(username)
                 .otp_seed(otpSeed)
                 .third_party_signup_version(thirdPartySignupVersion)
-                .deviceid(ByteString.of(Base64.decode(ShopeeApplication.get().getComponent().deviceStore().getDeviceId(), Base64.DEFAULT)))
-                .ext((new DeviceExt.Builder()
-                        .deviceid(ByteString.of(Base64.decode(deviceId, Base64.DEFAULT)))
-                        .device_fingerprint(ByteString.of(deviceFingerprint))
-                        .user_agent(userAgent))
-                        .build())
+                .deviceid(deviceIdBytes)
+                .ext(buildDeviceExt(deviceIdBytes, deviceFingerprint, userAgent))
                 .country("CO")
                 .timestamp(timestamp)
                 .appversion(573)
@@ -111,8 +117,7 @@
                 .clientid(ShopeeApplication.get().getComponent().deviceStore().getClientId())
                 .support_ivs(ShopeeApplication.get().getComponent().rnConfigProvider().isIvsSupported())
                 .security_device_fingerprint(SPSSDKDelegate.INSTANCE.getDeviceFingerprint(ShopeeApplication.get()))
-                .lang(lang)
-                .build();
+                .lang(lang);
         // A null or empty session leaves the field unset, which isSkipRegister also treats as no
         // skip.
         if (!TextUtils.isEmpty(skipRegisterSession)) {
@@ -156,14 +161,13 @@
     }
 
     /**
-     * Each call saves a non-null token and refreshes timestamp, so the timestamp follows the
-     * latest token set.
+     * Each call saves a non-null token right away. It has no effect on the packet's timestamp,
+     * which is read when the packet is built.
      */
     public void setFbAccessToken(String fbAccessToken) {
         this.fbAccessToken = fbAccessToken;
         if (fbAccessToken != null) {
             UserStore2.editor().fbAccessToken().put(fbAccessToken).apply();
         }
-        this.timestamp = BBTimeHelper.getCurrentTime();
     }
 }
